When the recognizer screen is recreated, for example after a configuration change or after the system kills the process in the background, a second recognizer fragment is stacked on top of the one that the framework has already restored. Each further recreation adds one more. Separately, a launch without usable scan options only logs an error and leaves the user on an empty screen, while the caller gets no answer. The screen should always hold exactly one recognizer. If it has no scan options to start one, it should close and hand the caller an exception result.

The weakness sits in commitRecognizerUiFragment. Whenever scanOptions is non-null, it begins a transaction and calls add on R.id.nav_host_fragment with a freshly built CameraRecognizerFragment. It never asks whether a recognizer is already in the FragmentManager. onCreate calls it each time the SDK is initialized, and it makes no distinction between a first launch and a recreation.

On a recreation, super.onCreate(savedInstanceState) runs first, and the FragmentManager restores from the saved state the fragments that the previous instance had added. The recognizer was added under FRAGMENT_TAG, so it comes back by itself. The launching Intent also survives recreation, so scanOptions is non-null again and the add runs a second time. Because the call is add and not replace, the two fragments share one container.

Take a launch with valid options followed by one recreation. Under the present lines, the first onCreate leaves one fragment tagged RECOGNIZER_FRAGMENT_TAG. The second onCreate starts with that one restored and adds another, which makes two, and a further recreation makes three. Each of them is a recognizer, so they probably compete for the camera, and either one could post a scan result. With the new lines, the count is one after the first onCreate and stays one however often the activity is recreated.

The second gap is in the same function. When scanOptions is null, the right-hand side of the elvis operator logs "No Scan Options Provided. Cannot load Recognizer fragment" and nothing else happens. The content view is already set, no fragment goes into the container, and nobody will ever post a fragment result. The user looks at an empty screen until they press back, and the caller never learns why. CameraRecognizerContract puts input.options into the Intent, so this is not the ordinary path, but a missing or wrongly typed extra does lead here.

Both gaps break the same expectation: once onCreate has run, either one recognizer is on screen or the activity is finishing with a result. I therefore want commitRecognizerUiFragment to make that decision in one place. It first looks for an existing fragment, then checks the options, and only then adds a new fragment. The transaction itself moves into a small function that receives non-null options, so the decision stays easy to read.

For the recreation check, I prefer findFragmentByTag(FRAGMENT_TAG) to testing savedInstanceState for null. A non-null bundle only says that some state was saved, not that a recognizer is in it. If the bundle ever came without the fragment, skipping the add would produce the same empty screen that I am trying to remove. The tag is already passed to the add call, so looking it up answers the exact question and needs no parameter from onCreate.

Switching from add to replace would also bring the count back to one, but it would throw away the restored fragment and any state it had recovered. A user who rotates the device in the middle of a scan should keep what the framework has brought back. Leaving the restored fragment alone is both the smaller and the kinder behaviour.

The order of the checks matters. A restored fragment does not need the options from the Intent in order to be added, so the lookup comes before scanOptions is read. If the options were checked first, a recreated activity could finish with an error although a recognizer was already in place. I assume that the fragment keeps what it needs in its arguments or saved state. That is probably so, since the framework recreates it today as well, but it still has to be checked on a device.

For missing options, I choose an Exception result and not Cancelled. Cancelled would tell the caller that the user backed out, which is not what happened. The branch for an uninitialized SDK already wraps a message in CameraRecognizerResults.Exception and passes it to finishActivityWithResult, so the missing options follow the same route. The contract reads its answer from CAMERA_RECOGNIZER_RESULTS_KEY, so the caller needs no new handling. Launching without options now closes the screen and delivers that exception, which is the one difference a caller notices on this path.

With two places that wrap a message in this way, a small helper is worth having, and the uninitialized branch in onCreate can use it too. That branch still passes getString(R.string.sdk_not_initialized_error), so its result keeps the same content. The log line for missing options keeps its exact text. I put that text in a private constant because the exception carries the same words. A string resource would mean touching another file for a message aimed at developers.

The call to observeFragmentResultScanState must stay unconditional inside the initialized branch. Fragment result listeners are not part of the saved state, so a recreated activity has to register its own, even when it adds no fragment. It would be an easy mistake to skip both calls together on recreation, and then a restored recognizer would finish its scan with nobody listening. A short comment at that point is justified. The comments that describe the null case as log-only also become false and need new wording.

A test should launch the activity with valid options, recreate it twice, and assert that exactly one CameraRecognizerFragment is in the FragmentManager each time. It should then post a result after the recreation and check that the activity finishes with it, which pins down the listener. A second test should launch with characteristics but without options, and assert that the activity is finishing and that the extra holds a CameraRecognizerResults.Exception with the "No Scan Options Provided" message. A third should keep the uninitialized SDK case returning its existing message.

@@ -1,9 +1,10 @@
 /*
  * Hosts the recognizer screen. It reads ScanOptions and CameraCharacteristics from its launching
- * Intent, applies the characteristics' theme, and adds a CameraRecognizerFragment built from both.
+ * Intent, applies the characteristics' theme, and adds a CameraRecognizerFragment built from both,
+ * unless a recreated activity has already got its fragment back from the saved state.
  * It then waits for a fragment result, turns it into an Activity result under
- * CAMERA_RECOGNIZER_RESULTS_KEY, and finishes. If the SDK is not initialized, it instead finishes
- * at once with an Exception result.
+ * CAMERA_RECOGNIZER_RESULTS_KEY, and finishes. If the SDK is not initialized, or there are no scan
+ * options to build the fragment from, it instead finishes at once with an Exception result.
  */
 package com.microblink.camera.ui
 
@@ -22,8 +23,9 @@
 internal class CameraRecognizerActivity : AppCompatActivity() {
 
     /**
-     * A missing or wrongly typed extra gives null, which commitRecognizerUiFragment handles by
-     * logging. From API 33 the class-typed getParcelableExtra is used; older versions use the
+     * A missing or wrongly typed extra gives null. commitRecognizerUiFragment answers that with an
+     * Exception result, unless a restored fragment makes the options unnecessary.
+     * From API 33 the class-typed getParcelableExtra is used; older versions use the
      * deprecated untyped call with a safe cast.
      */
     private val scanOptions: ScanOptions? by lazy {
@@ -55,20 +57,39 @@
         get() = _binding
 
     /**
-     * commitNowAllowingStateLoss runs the add synchronously and does not throw if state was
-     * already saved. With null options, nothing is added and the activity is not finished here.
+     * Ends with exactly one recognizer fragment in the container, or with the activity finishing.
+     * When the activity is recreated, super.onCreate has already restored the fragment added by
+     * the previous instance, and adding another would put two recognizers in the same container.
+     * The scan options are read only when a fragment has to be built.
      */
     private fun commitRecognizerUiFragment() {
-        scanOptions?.let { thisScanOptions ->
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.nav_host_fragment, CameraRecognizerFragment.Builder()
-                        .options(thisScanOptions)
-                        .cameraCharacteristics(cameraCharacteristics)
-                        .build(), FRAGMENT_TAG
-                )
-                .commitNowAllowingStateLoss()
-        } ?: logRecognizerUIError("No Scan Options Provided. Cannot load Recognizer fragment")
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return
+        }
+        val thisScanOptions = scanOptions
+        if (thisScanOptions == null) {
+            logRecognizerUIError(NO_SCAN_OPTIONS_MESSAGE)
+            finishActivityWithException(NO_SCAN_OPTIONS_MESSAGE)
+            return
+        }
+        addRecognizerFragment(thisScanOptions)
+    }
+
+    /**
+     * commitNowAllowingStateLoss runs the add synchronously and does not throw if state was
+     * already saved.
+     */
+    private fun addRecognizerFragment(options: ScanOptions) {
+        supportFragmentManager.beginTransaction()
+            .add(
+                R.id.nav_host_fragment,
+                CameraRecognizerFragment.Builder()
+                    .options(options)
+                    .cameraCharacteristics(cameraCharacteristics)
+                    .build(),
+                FRAGMENT_TAG
+            )
+            .commitNowAllowingStateLoss()
     }
 
     /**
@@ -97,6 +118,16 @@
             }
             finish()
         }
+    }
+
+    /**
+     * For launches that cannot show a recognizer at all. The caller finds the exception in the
+     * results extra, as with any other Exception result.
+     */
+    private fun finishActivityWithException(message: String) {
+        finishActivityWithResult(
+            CameraRecognizerResults.Exception(Exception(message))
+        )
     }
 
     /**
@@ -132,21 +163,19 @@
         _binding = ActivityUiRecognizerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         if (BlinkReceiptSdk.initialized()) {
+            // Result listeners are not part of the saved state, so every instance registers its
+            // own, even when the fragment itself has been restored.
             observeFragmentResultScanState()
             commitRecognizerUiFragment()
         } else {
-            finishActivityWithResult(
-                CameraRecognizerResults.Exception(
-                    Exception(
-                        getString(R.string.sdk_not_initialized_error)
-                    )
-                )
-            )
+            finishActivityWithException(getString(R.string.sdk_not_initialized_error))
         }
     }
 
     companion object {
         private const val FRAGMENT_TAG = "RECOGNIZER_FRAGMENT_TAG"
+        private const val NO_SCAN_OPTIONS_MESSAGE =
+            "No Scan Options Provided. Cannot load Recognizer fragment"
         const val CAMERA_CHARACTERISTICS = "CAMERA_CHARACTERISTICS"
         const val OPTIONS_KEY = "SCAN_OPTIONS_KEY"
         const val CAMERA_RECOGNIZER_RESULTS_KEY = "CAMERA_RECOGNIZER_RESULTS_KEY"
